In the gateway list, a tap can act on the wrong entry, and the one-second tap pause can land on the wrong row. The tapped Gate is looked up by its old position in whatever list is current, so after the list changes the callback may receive a Gate the row never displayed, or the lookup may fail. A row view reused within that second also stays disabled for a Gate nobody tapped. A tap should always report the Gate its row was filled with, and a pause should not carry over to a different Gate. The one-second length and the callback stay as they are.

The click handler in onBindViewHolder remembers only an integer. When the tap arrives it calls getItem(position), and the comment beside it says that this reads whatever gateList holds at that moment. The row, however, was filled from what gateList held at bind time. The two agree only while the list is unchanged, and nothing in the handler makes sure of that.

The list does get replaced. SubGatewayListActivity calls setGateList with ipcItem.gateList and also with ipcItem1.gateList, so one adapter receives more than one list. There is a short interval between a new list arriving and the rows being laid out again, and a tap already on its way can be handled inside it. If the caller changes its own List object without telling the adapter, the mismatch lasts until the next bind.

Take a list of A, B and C, with the third row bound at position 2. If gateList becomes just A and B before that row is bound again, a tap on C now runs getItem(2) on a two-element list, and an ordinary List throws IndexOutOfBoundsException. If gateList becomes A, C and D instead, the same tap silently hands D to the callback while the row still says C. With the Gate itself kept from bind time, both taps deliver C, which is what the user touched.

The second fault has the same root: state belonging to one Gate is attached to something that outlives it. The handler calls setEnabled(false) on the SuperTextView and posts a Runnable that enables it 1000 ms later. RecyclerView reuses row views, and onBindViewHolder sets the info, the left text and the listener but never touches the enabled state. Suppose A is tapped at 0 ms and its view is bound to D at 300 ms. D then ignores taps until about 1000 ms, although nobody has tapped it. Under the new behaviour the bind at 300 ms sees a pause started by A, ends it, and D responds at once.

For the click I read the Gate once at the top of onBindViewHolder and use that one local for the layout variable, the left text and the callback, so they cannot drift apart. Asking the holder for its current adapter position at click time is the obvious alternative, but it is still an index into a list that may have moved on, and it can report no position at all while a data change is pending. The callback wants a Gate, so holding the Gate is both simpler and exact.

For the pause I let GateViewHolder remember which Gate started it and which Runnable is due to end it. Simply calling setEnabled(true) on every bind would be shorter, but it would also cut the pause short when the same holder is rebound to the same Gate, and today that rebind leaves the row disabled. So the early release happens only when a pause is running and the incoming Gate is a different object. A row that is not paused keeps whatever enabled state it has.

Ending a pause early leaves its Runnable queued, and that matters. Continuing the example, D is tapped at 500 ms and should stay paused until 1500 ms, but A's step still fires at 1000 ms and would enable the row halfway through. Cancelling with removeCallbacks looks natural, yet a reused row is normally detached when it is bound, and View.removeCallbacks on a detached view does not reach a message already posted to the window's handler. I therefore have each step check that it is still the holder's current one and do nothing otherwise. The leftover step at 1000 ms is then ignored, and D's own step ends the pause at 1500 ms.

The comparison is by identity on purpose. I do not know that Gate defines a meaningful equality, and a refreshed list probably carries new objects anyway. The consequence is that a refresh with fresh Gate objects inside the second ends the pause on rows that get rebound. The pause also remains tied to a row view, so a Gate that moves to another view is not paused there, which is already the case today. I accept both, because a live row that ignores its first tap is the worse outcome.

Callers need no change. The constructor argument, setGateList and the callback method with its single Gate parameter all keep their form, and the order inside a click is preserved: the row is disabled first, then the callback runs if there is one. The comments about the position captured at bind time stop being true, both in the click handler and in the header, so they have to be rewritten along with the behaviour.

A test should bind a row to C, shorten or reorder the supplied list without rebinding, click, and expect C. A second should click A, rebind the same holder to D, and expect an enabled view. A third should then click D, advance the main looper past A's original deadline and check that the row is still disabled, then advance to D's own deadline and check that it is enabled. Rebinding a paused holder to the same Gate should leave it disabled until the second is up.

@@ -1,8 +1,8 @@
 /*
  * Lists Gate entries, each as a SuperTextView filled by data binding, and passes the clicked Gate
  * to the callback given at construction. A click disables the view for one second so that repeated
- * taps are not delivered. It then reports the item at the position captured when the row was
- * bound.
+ * taps are not delivered, and the pause ends early if the row is bound to another Gate. The Gate
+ * reported is the one the row was bound to, whatever the list holds by the time of the click.
  */
 package com.elravio.zhongkongten.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SubGatewayVersionAdapter extends RecyclerView.Adapter {
+    // How long a row ignores further taps after a click.
+    private static final long CLICK_PAUSE_MS = 1000;
+
     private SubGatewayVersionAdapterClick onClickListener;
     private List<Gate> gateList;
 
@@ -45,27 +48,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GateViewHolder viewHolder = (GateViewHolder) holder;
         ItemGateListViewBinding binding = viewHolder.binding;
+        Gate gate = getItem(position);
+        viewHolder.endPauseOfOther(gate);
         // The whole Gate goes to the layout's variable, and the left text is set separately from
         // getNa.
-        binding.setInfo(gateList.get(position));
-        binding.superTextView.setLeftString(getItem(position).getNa());
+        binding.setInfo(gate);
+        binding.superTextView.setLeftString(gate.getNa());
 
         binding.superTextView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClick(SuperTextView superTextView) {
-                // The view is re-enabled 1000 ms later through postDelayed on the same view, so a
-                // second tap within that second is not handled.
-                superTextView.setEnabled(false);
-                superTextView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        superTextView.setEnabled(true);
-                    }
-                }, 1000);
+                viewHolder.pauseClicks(gate);
                 if (onClickListener != null) {
-                    // The position is the one captured at bind time, and it is looked up in
-                    // whatever gateList holds when the click happens.
-                    onClickListener.subGatewayVersionAdapterClick(getItem(position));
+                    // The Gate is the one this row was filled with, even if gateList has changed
+                    // since.
+                    onClickListener.subGatewayVersionAdapterClick(gate);
                 }
             }
         });
@@ -84,10 +81,44 @@
 
     class GateViewHolder extends RecyclerView.ViewHolder {
         ItemGateListViewBinding binding;
+        // The Gate whose click paused this row, and the step that ends the pause. Both are null
+        // when the row is not paused.
+        private Gate pausedGate;
+        private Runnable pendingEnable;
 
         public GateViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        // Called before the row is filled, so a pause does not carry over to a different Gate.
+        void endPauseOfOther(Gate gate) {
+            if (pendingEnable != null && pausedGate != gate) {
+                endPause();
+            }
+        }
+
+        void pauseClicks(Gate gate) {
+            Runnable enable = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks can miss a posted step once the row is detached, so an
+                    // outdated step stays queued and is ignored here.
+                    if (pendingEnable == this) {
+                        endPause();
+                    }
+                }
+            };
+            pausedGate = gate;
+            pendingEnable = enable;
+            binding.superTextView.setEnabled(false);
+            binding.superTextView.postDelayed(enable, CLICK_PAUSE_MS);
+        }
+
+        private void endPause() {
+            pausedGate = null;
+            pendingEnable = null;
+            binding.superTextView.setEnabled(true);
         }
     }
 
